The wallet history fragment builds each transaction entry in two places with the same clumsy pattern. An if/else repeats the whole constructor call just to pass true or false. It sits inside a check that a child returned by the loop exists, and the header pass walks the scratch list by index and looks up each element twice. The first-page loader and the paging loader are copies of each other, so any fix to how a transaction is read has to be made twice. The code should read each transaction one way, in one spot, and walk the page list directly. What is loaded and shown must stay the same.

Today both Firebase callbacks in get_log turn each child of the wallet node into a walletlogObject in the same way. They set key from the child, check postSnapshot.exists(), and then test whether transaction_type equals "credit" without regard to case. Each branch of that test repeats the full constructor call: amount, datetime and transaction_id, each read with getValue().toString(), the key, and then a literal true in one branch and false in the other. The result goes into wobject and is then appended to walletlogslisttemp. The only difference between the branches is the last argument, which is exactly the value of the condition. Writing it as an if/else hides that and doubles a very long line.

The same block appears a second time in the first-page loader, with the indentation changed and the comment about required fields left out. The copy in the paging callback also carries the comment explaining that every transaction needs those four fields. The first-page copy relies on the reader finding that comment elsewhere. Any future change to how a transaction is read, such as a new field or a different type name, would have to be made twice and kept in step by hand.

The exists() check inside the loop does nothing useful. The loop iterates dataSnapshot.getChildren(), and the children handed back there are nodes that are present, so the check is probably always true. It adds a level of nesting and braces around the real work. The outer dataSnapshot.exists() checks are different, because they decide whether a page is processed at all. I keep those.

The month-header pass has its own awkward idiom. It runs for(int i=0;i<walletlogslisttemp.size();i++), fetches wobj with get(i), and later fetches the same element again with walletlogslisttemp.get(i) to append it to walletlogslist. The index is used for nothing else. An enhanced for loop over walletlogslisttemp states the intent directly, and appending wobj removes the second lookup. Nothing in the loop body changes walletlogslisttemp: headers and entries go into walletlogslist, and the scratch list is cleared only after the loop. So iterating it with a for-each loop is safe.

I choose a small private method, readTransaction, that takes the child snapshot. It computes credit from transaction_type and returns the new walletlogObject with the amount, datetime and transaction_id strings, postSnapshot.getKey() and credit. Both loops then become three lines each: set key, assign wobject from the method, add wobject to the scratch list. I keep the assignments to the key and wobject fields because they exist as fields today and cost nothing to keep. postSnapshot.getKey() inside the method is the same value just stored in key, so the key passed to the constructor does not change. The comment about the required fields moves onto the method, where it now covers both callers.

I considered going further and folding the whole reverse-and-header pass into one shared method as well. It is duplicated too. But the paging copy logs each monyear with Log.e and the first-page copy does not. Merging them would either add that log to the first page or drop it from paging, and that is a behaviour change outside this cleanup. So I leave the two header loops in place and only change how they iterate.

Evaluation order stays the same. The method reads transaction_type first, then amount, datetime and transaction_id, as the old condition-then-constructor code did. A child missing one of those fields still fails with the same NullPointerException at the same point. Case handling stays equalsIgnoreCase("credit"), so "CREDIT" and "Credit" still give true, and anything else, including "debit" or an unexpected word, gives false.

Take a child with key k9, transaction_type "Debit", amount "50", datetime "12-03-2021 10:00" and transaction_id "t1". Today it goes through the else branch and becomes walletlogObject("50", "12-03-2021 10:00", "t1", "k9", false). With the new code, credit is false and the same object is built. A child with type "CREDIT" gave true before and gives true after.

For the header pass, suppose the reversed scratch list holds k9 and then k8, both dated in month 03 of 2021, and monyeartemp is "". Index 0 gives monyear "032021", which differs from "", so a header built from Utility.getMonthName and ", 2021" is added, followed by k9. Index 1 matches "032021", so only k8 is added. The for-each loop visits k9 then k8 in the same order, so walletlogslist ends up as header, k9, k8 exactly as before. monyearcount also increases by one, which matters because walletlogReceivedAdapter reads that static count in its load-more condition.

A test should feed a page with mixed "credit", "CREDIT" and "debit" types across two months through both the first-page path and a following page. It should check that the resulting list has the same flags, the same header positions and the same monyearcount as before. It should also check that a page continuing the previous page's month gets no new header.

@@ -178,33 +178,15 @@
 
                                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                         key = postSnapshot.getKey();
-                                        if(postSnapshot.exists())
-                                        {
-                                            // Each child is read with getValue().toString(), so
-                                            // every transaction needs transaction_type, amount,
-                                            // datetime and transaction_id; any type other than
-                                            // credit, compared without case, builds the entry with
-                                            // false.
-                                            if(postSnapshot.child("transaction_type").getValue().toString().equalsIgnoreCase("credit")) {
-                                                wobject = new walletlogObject(postSnapshot.child("amount").getValue().toString(), postSnapshot.child("datetime").getValue().toString(), postSnapshot.child("transaction_id").getValue().toString(), key, true);
-                                            }
-                                            else
-                                            {
-                                                wobject = new walletlogObject(postSnapshot.child("amount").getValue().toString(), postSnapshot.child("datetime").getValue().toString(), postSnapshot.child("transaction_id").getValue().toString(), key, false);
-                                            }
-
-
-                                            walletlogslisttemp.add(wobject);
-
-                                        }
+                                        wobject = readTransaction(postSnapshot);
+                                        walletlogslisttemp.add(wobject);
                                     }
                                     // Children arrive in ascending key order, so reversing puts
                                     // the highest key first, which matches the first page.
                                     Collections.reverse(walletlogslisttemp);
                                     //Display to Recyler, with a month header whenever the month changes
-                                    for(int i=0;i<walletlogslisttemp.size();i++)
+                                    for (walletlogObject wobj : walletlogslisttemp)
                                     {
-                                        walletlogObject wobj=walletlogslisttemp.get(i);
                                         String[] datetimeparts = wobj.getDatetime().split(" ");
                                         String[] dateparts = datetimeparts[0].split("-");
                                         // For a date part "aa-bb-cccc", the key is "bb" plus
@@ -224,7 +206,7 @@
                                             monyeartemp=monyear;
                                             monyearcount++;
                                         }
-                                        walletlogslist.add(walletlogslisttemp.get(i));
+                                        walletlogslist.add(wobj);
 
                                     }
                                     walletlogslisttemp.clear();
@@ -268,28 +250,15 @@
 
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                 key = postSnapshot.getKey();
-                                if(postSnapshot.exists())
-                                {
-                                    if(postSnapshot.child("transaction_type").getValue().toString().equalsIgnoreCase("credit")) {
-                                        wobject = new walletlogObject(postSnapshot.child("amount").getValue().toString(), postSnapshot.child("datetime").getValue().toString(), postSnapshot.child("transaction_id").getValue().toString(), key, true);
-                                    }
-                                    else
-                                    {
-                                        wobject = new walletlogObject(postSnapshot.child("amount").getValue().toString(), postSnapshot.child("datetime").getValue().toString(), postSnapshot.child("transaction_id").getValue().toString(), key, false);
-                                    }
-
-
-                                    walletlogslisttemp.add(wobject);
-
-                                }
+                                wobject = readTransaction(postSnapshot);
+                                walletlogslisttemp.add(wobject);
                             }
                             // Same reversal and header pass as the paging callback, so both paths
                             // give the same layout.
                             Collections.reverse(walletlogslisttemp);
                             //Display to Recyler, with a month header whenever the month changes
-                            for(int i=0;i<walletlogslisttemp.size();i++)
+                            for (walletlogObject wobj : walletlogslisttemp)
                             {
-                                walletlogObject wobj=walletlogslisttemp.get(i);
                                 String[] datetimeparts = wobj.getDatetime().split(" ");
                                 String[] dateparts = datetimeparts[0].split("-");
                                 String monyear = dateparts[1]+dateparts[2];
@@ -300,7 +269,7 @@
                                     monyeartemp=monyear;
                                     monyearcount++;
                                 }
-                                walletlogslist.add(walletlogslisttemp.get(i));
+                                walletlogslist.add(wobj);
 
                             }
                             walletlogslisttemp.clear();
@@ -322,6 +291,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one transaction entry from a child of the wallet node. Each field is read with
+     * getValue().toString(), so every transaction needs transaction_type, amount, datetime and
+     * transaction_id; any type other than credit, compared without case, gives the flag false.
+     */
+    private walletlogObject readTransaction(DataSnapshot postSnapshot) {
+        boolean credit = postSnapshot.child("transaction_type").getValue().toString().equalsIgnoreCase("credit");
+        return new walletlogObject(postSnapshot.child("amount").getValue().toString(), postSnapshot.child("datetime").getValue().toString(), postSnapshot.child("transaction_id").getValue().toString(), postSnapshot.getKey(), credit);
     }
 
     /**
